The menu page tests say little about the basket at the moments when it matters most. A closed restaurant's refusal is checked only by its message, and an age-restricted product only after consent is given, so a page that fills the basket anyway would still pass. The total is read after one add but not after a second, and nothing here follows the basket through a recreation or an add made from the search results. Please cover these cases, so that a wrong count, total or button position fails a test. Every existing check must stay as strict.

I start from what these tests claim and what they assert. The closed restaurant case carries a comment saying that the add is refused with a message "instead of changing the basket", yet the only assertion is on the latest toast. Half of that sentence is unchecked. If the page showed the toast and then added the product all the same, the test would stay green.

The consent case has the same kind of hole. It asserts that the prompt is visible, taps the confirm button and then reads a quantity of "1". That end state looks identical if the product goes into the basket straight away and the confirm tap does nothing. To prove that an add is held back, the test has to look at the basket while the prompt is still open.

The basket button test has a smaller gap. After the first Margherita it checks the position, the quantity "1" and the text "View basket (€ 9,50)". After the second it checks the quantity "2" and the row's "2×", but not the total. A page that raises the count and leaves the text at 9,50 passes today. With two at 9,50 the text should read 19,00, and that is the value I want pinned.

The basket button is one thing with three visible facets: where it sits, how many items it counts and what they cost. Checking them one by one in each test is how the second add comes to miss two of them. I would rather state the whole expectation in a single call and give the count and the total as its arguments. The opposite state, with the button still below its resting place, deserves a counterpart of its own.

I write both as private extension functions on MenuPage inside this test class. Putting them in MenuPage itself is the obvious alternative, but that class probably serves as a plain driver for the page, and these are assertions that only the basket cases need. Keeping them here also leaves every other user of MenuPage alone. They sit at the end of the class so that the test cases still come first.

The empty state keeps the criterion that the basket button test already uses, a positive translationY. I could read the quantity text instead, but I do not know what it holds before any add, and a guess there would be fragile. The translation is what the present test treats as the sign that nothing has been added, so I follow it. The filled state keeps the exact comparison with 0f, which means that no existing check gets weaker.

One detail matters for recreation. The present test holds the button in a local value, which is fine as long as the activity lives. After a recreation that reference would probably belong to the old view tree and keep its old translation, so a stale button could satisfy the check. The shared check therefore looks the button up each time it is called.

The recreation case adds Margherita twice, recreates the activity, lets it settle and expects "2" with 19,00. I then add a third one and expect "3" with 28,50. That last step is worth having, because a button could be drawn correctly from saved view state while the basket behind it is lost. In that situation the next add would start again from "1" and 9,50, and the test would catch it.

The search case begins with one Margherita added from the menu list, then opens the search, types "marg" and presses the add button on the result row. After going back, the page's own button must show "2" and 19,00. Starting from a basket that already holds something is deliberate: if the search kept a count of its own, or if the page did not hear about its add, the button would still say "1" and 9,50.

For the picked size and addition, the present lines tap the add button and check only that the text says 14,00. I add a check just before that tap that the basket is still empty, since choosing options is not the same as ordering. Afterwards the full check expects "1" together with 14,00. If picking an option also added the product, the first of these would fail at once, whereas today an early add would only show if it happened to disturb the total.

In the consent case I check for an empty basket between the prompt appearing and the confirm tap. After the tap I also check that the message is no longer shown and that the button is at translation 0, beside the quantity that is already checked. I use isShown on the message because the comment there says that its grandparent controls the visibility, and isShown takes the ancestors into account whichever hidden state is used.

I do not assert a total for the age-restricted product. Its price does not appear in this test, and inventing one would tie the case to a number that I have not confirmed. This is why that case reads the position and the quantity directly rather than going through the shared check. Making the total optional would cover it, but then a later test could leave the total out by accident, which is the very weakness I am closing.

The amounts I do expect follow from the 9,50 and 14,00 that are already here: twice 9,50 is 19,00 and three times is 28,50. The shared check takes the amount as the user reads it, with a decimal comma, and supplies the euro sign and the no-break space itself. I prefer literal amounts to a calculation in the test, since a calculation could repeat a rounding or formatting mistake made by the page.

What still has to be checked by running the suite is the two paths that this file does not assert on so far: the basket after recreation and the add from a search result. The basket is probably held outside the activity, and search rows probably share the add behaviour of the menu list, so I expect both to hold. If either fails, it points at a real fault in the page and not at something to relax here. The header comment also needs to describe the wider coverage, so I bring it into line with the cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the restaurant menu page through MenuPage: the header and its pinned toolbar, the basket
- * button, size and addition picks, the favourite toggle, category scrolling, and state kept across
- * recreation. It also covers closed restaurants, age consent and a missing rating. The expected
- * texts and prices come from the restaurants that r1 and r5 load.
+ * button with its count and total, adds from the search results, size and addition picks, the
+ * favourite toggle, category scrolling, and state kept across recreation. It also covers closed
+ * restaurants, which leave the basket empty, age consent, which holds an add back, and a missing
+ * rating. The expected texts and prices come from the restaurants that r1 and r5 load.
  */
 package com.telvinor.android.activity
 
@@ -57,21 +58,48 @@
     @Test
     fun `an added product slides the basket button in with its count, the next one raises it`() {
         val page = MenuPage("r1")
-        val button = page.view<View>(R.id.menuBasketButton)
-        // Before any add, the button sits lower than its resting place through a positive
-        // translation.
-        assertTrue(button.translationY > 0)
-
-        page.add("Margherita")
-        assertEquals(0f, button.translationY)
-        assertEquals("1", page.text(R.id.menuBasketQuantity))
-        // The button text carries the running basket total.
-        assertEquals("View basket (€\u00a09,50)", page.text(R.id.menuBasketText))
-
-        page.add("Margherita")
-        assertEquals("2", page.text(R.id.menuBasketQuantity))
+        page.assertNoBasket()
+
+        page.add("Margherita")
+        page.assertBasket("1", "9,50")
+
+        page.add("Margherita")
+        // The total runs along with the count: two at 9,50.
+        page.assertBasket("2", "19,00")
         // The product row shows its own quantity with a multiplication sign.
         assertEquals("2×", page.text(R.id.productQuantity))
+    }
+
+    @Test
+    fun `recreation keeps the basket button up with its count and total`() {
+        val page = MenuPage("r1")
+        page.add("Margherita")
+        page.add("Margherita")
+
+        page.controller.recreate()
+        page.settle()
+
+        page.assertBasket("2", "19,00")
+        // The next add counts on from the kept basket instead of starting a new one.
+        page.add("Margherita")
+        page.assertBasket("3", "28,50")
+    }
+
+    @Test
+    fun `an add from the search results goes into the same basket`() {
+        val page = MenuPage("r1")
+        page.add("Margherita")
+        page.tap(page.view(R.id.searchButton))
+        val search = page.content.childFragmentManager.findFragmentByTag(MenucardSearchFragment::class.java.name)!!.requireView()
+        search.findViewById<android.widget.EditText>(R.id.menucardSearchInput).setText("marg")
+        page.settle()
+        val results = search.findViewById<RecyclerView>(R.id.menucardSearchResults)
+        page.tap(page.row("Margherita", results).findViewById(R.id.productAddButton))
+
+        // Back closes the search, and the button of the menu page counts both adds.
+        page.activity.onBackPressed()
+        page.settle()
+        page.assertBasket("2", "19,00")
     }
 
     @Test
@@ -87,9 +115,12 @@
         page.settle()
 
         assertEquals("Size: Large", page.row("Margherita").findViewById<android.widget.TextView>(R.id.productSize).text)
+        // The picks alone put nothing into the basket.
+        page.assertNoBasket()
+
         page.tap(page.row("Margherita").findViewById(R.id.productAddButton))
         // 14,00 is the Large Margherita with the first addition, not the 9,50 base price.
-        assertEquals("View basket (€\u00a014,00)", page.text(R.id.menuBasketText))
+        page.assertBasket("1", "14,00")
     }
 
     @Test
@@ -153,6 +184,8 @@
         val page = MenuPage("r5")
         page.add("Pad thai")
 
+        // The basket stays empty, so the button keeps waiting below its resting place.
+        page.assertNoBasket()
         // The add is refused with the restaurant's closed message instead of changing the basket.
         assertEquals("Bangkok Express is closed right now", ShadowToast.getTextOfLatestToast())
     }
@@ -164,8 +197,13 @@
         // The consent prompt is the message's grandparent, whose visibility shows that it is open.
         assertEquals(View.VISIBLE, page.view<View>(R.id.ageVerificationMessage).let { (it.parent.parent as View).visibility })
 
+        // Nothing goes into the basket while the prompt waits for an answer.
+        page.assertNoBasket()
+
         page.tap(page.view(R.id.ageVerificationConfirm))
-        // Confirming consent completes the add that was held back.
+        // Confirming consent closes the prompt and completes the add that was held back.
+        assertFalse(page.view<View>(R.id.ageVerificationMessage).isShown)
+        assertEquals(0f, page.view<View>(R.id.menuBasketButton).translationY)
         assertEquals("1", page.text(R.id.menuBasketQuantity))
     }
 
@@ -177,4 +215,24 @@
         assertEquals("No rating yet", page.view<View>(R.id.menuHeaderRestaurantRatingBar).contentDescription)
         assertEquals(View.GONE, page.view<View>(R.id.menuHeaderRestaurantReviewsTextView).visibility)
     }
+
+    /**
+     * Checks everything the basket button tells at once: it has slid up to its resting place, and
+     * it shows [quantity] and [total]. The total is given as the user reads it, without the euro
+     * sign, such as "9,50".
+     */
+    private fun MenuPage.assertBasket(quantity: String, total: String) {
+        // Looked up afresh on each call, because recreation replaces the button.
+        assertEquals(0f, view<View>(R.id.menuBasketButton).translationY)
+        assertEquals(quantity, text(R.id.menuBasketQuantity))
+        // The button text carries the running basket total.
+        assertEquals("View basket (€\u00a0$total)", text(R.id.menuBasketText))
+    }
+
+    /** Checks that nothing has been added yet, so that the basket button is still out of place. */
+    private fun MenuPage.assertNoBasket() {
+        // Before any add, the button sits lower than its resting place through a positive
+        // translation.
+        assertTrue(view<View>(R.id.menuBasketButton).translationY > 0)
+    }
 }
